Replacing the main or read books is less dependable than setting a limit or a creation time. The new books get no store write of their own, so a reload can bring the old ones back. Setting real books before the first load fails outright, and passing in a view of the current books empties them. A reload also cuts off any map a caller already holds. Setting books should store them at once, at any time, and keep exactly the entries given, with null still meaning none. Held maps should follow later reloads.

The class holds two book maps next to four plain values. According to its own header comment, the plain setters write to the store at once, while the map setters only copy entries into the map that is already there. A caller going through the same configuration object therefore gets two different promises depending on which property is set, and nothing at the call site gives that away.

Take readBooks holding {"b":"2"} both in memory and in the store, and call setReadBooks with {"a":"1"}. Today the setter clears the live map and copies the entry in, so memory holds {"a":"1"}, but the setter itself puts nothing in the store. If loadMulti runs before saveMulti, and the map class has not written the change on its own, the read returns {"b":"2"} and the replacement is lost. MultiHashMap is built with a table name and a key, so it probably has some tie to the store. I still don't want the setter's guarantee to rest on that when an explicit put is one line and saveMulti already makes the same call.

The second weakness is the order of clear and putAll. The identity check covers setReadBooks(getReadBooks()), and its comment explains why, but it only catches the very same object. Suppose the live map is {"a":"1","b":"2"} and the caller passes Collections.unmodifiableMap of it. The wrapper is a different object, so the check lets it through. The clear empties the wrapper too, putAll copies nothing, and the result is {}. A filtered view or any other wrapper over the live map falls into the same trap.

The third is that both fields start null and only loadMulti builds them. A setter called earlier with a real map reaches clear on a null field and throws a NullPointerException. With a null argument before loading, the identity check compares null with null and returns quietly, so the same early call either blows up or does nothing, depending on what is passed.

The last one sits in loadMulti. It assigns a new MultiHashMap each time, and the field comment admits that references handed out earlier stop tracking the field. A caller who keeps the main books from before a reload and puts an entry in afterwards is editing a map this object no longer looks at, so saveMulti never writes that entry.

All four come down to how the contents of a book map get replaced, so I want one private method that does this, used by both setters and by both halves of loadMulti. It takes the current map, its key and the incoming entries, and hands back the map that the field should hold. Fixing each setter on its own would leave the load path with a second set of rules, and the two already differ in how they replace a map.

Inside it, the incoming entries go into a separate copy before the live map is touched. That makes the wrapper case safe: with {"a":"1","b":"2"} behind an unmodifiable view, the copy holds both entries, the clear empties the live map and the view, and putAll restores both from the copy. I use a LinkedHashMap for the copy so that the entries are handed over in the order the argument gives them, as they are now. A null argument leaves the copy empty, which keeps the existing meaning of null as no books.

I keep a shortcut for the case where the argument is the live map itself, but only when that map exists. Copying, clearing and refilling would give the same contents, yet it would disturb a caller who is iterating over the map at that moment, which today's early return does not do. The condition has to exclude null on both sides; otherwise a null set before loading would hand null back to the field. After the shortcut the setter still does its put, so getting the map, changing it and setting it back now stores the change, where today that sequence returns early and does nothing.

When the current map is null, the method builds a MultiHashMap with the table name and the key, just as loadMulti does. I considered creating both maps in the field initialisers. That would also remove the early failure, but the getters would then return an empty map instead of null before loading, and some caller may take null as the sign that nothing has been loaded. Keeping the fields null until a load or a set leaves that alone.

One consequence deserves to be stated plainly: a null set before the first load now stores an empty map over whatever the store holds. I think that is right, because null means no books after loading as well, and the plain setters don't wait for a load either. It does turn a silent no-op into a real write.

In loadMulti the order matters more than before, because the live map is now cleared rather than abandoned. The store read is an argument to the shared method, so it finishes before anything is cleared. That also covers a store that hands back the very map it was given, since the shortcut then applies, or a wrapper over it, since the copy is taken first. If the read throws, the field keeps its previous contents, whereas today it has already been pointed at an empty map. I leave the fallback map passed to the store exactly as it is, anonymous subclass included, since the store may well use its type.

Unsaved edits made directly on a map are still dropped by a reload, and saveMulti still writes both maps whole, so it remains the explicit store write for such edits. What changes is that a held reference now sees the reload. With a held main map of {"x":"1"} and a store holding {"x":"1","y":"2"}, a reload today leaves the held map at one entry, and afterwards it shows both. The cost falls on code that iterates over a held map while another thread reloads: it can now collide with the refill. Whether reloads happen off the calling thread still has to be checked, as does whether clearing a MultiHashMap sends anything to the store by itself.

The registry maps ExitBookConf to this class, so callers probably work through the interface. The setter signatures, the public fields, the table name and the two keys all stay the same, and nothing new needs to be called from outside. Several comments become false, though: the header's demand to load first, the field note about stale references, and the remark in saveMulti about map setters. They have to be rewritten along with the behaviour.

Tests should use a store that records its puts. For each of the two maps I would pin down that setting {"a":"1"} over {"b":"2"} leaves exactly {"a":"1"} and puts it under the right key; that an unmodifiable view of the live map loses nothing; that null gives a stored empty map; and that a set on a fresh instance works and survives a following load. For loading, the checks are that the field is the same instance after a second load, that a key gone from the store disappears from the held map, and that a failing read leaves the old entries in place.

@@ -1,10 +1,11 @@
 /*
  * Caches two string-to-string book maps, a "main" one and a "read" one, each with a size limit and
- * a creation time, in the "exit_book" table. loadMulti must run before either map setter, because
- * both map fields start null and are built only there. They are built as MultiHashMap instances
- * created with the table name and their key. The scalar setters write through to the store at
- * once. The map setters instead copy entries into the existing map and make no store call
- * themselves, while saveMulti writes all six values, both maps included.
+ * a creation time, in the "exit_book" table. Both map fields start null and are built by the first
+ * loadMulti or map setter call, whichever comes first. They are built as MultiHashMap instances
+ * created with the table name and their key, and the same instance is kept from then on: setters
+ * and later loads replace its contents through replaceBooks. All setters, for scalars and maps
+ * alike, write through to the store at once. Edits made directly on a map from a getter get no
+ * explicit store call until saveMulti, which writes all six values, both maps included.
  */
 package com.evveza.data.conf;
 
@@ -13,15 +14,16 @@
 import com.gallatec.multi.StoreHolder;
 import com.gallatec.multi.JsonHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("all")
 public final class ExitBookCacheImp implements IMultiData, ExitBookConf {
     public int mainMaxCount = 0;
     /**
-     * Null until loadMulti runs. The getter returns the live instance, so a caller's edits go
-     * straight into the cached map. A later loadMulti assigns a new map, and references handed out
-     * earlier stop tracking the field.
+     * Null until loadMulti or setMainBooks runs. The getter returns the live instance, so a
+     * caller's edits go straight into the cached map. Later loads and sets refill this same
+     * instance, so references handed out earlier keep tracking the field.
      */
     public Map<String, String> mainBooks = null;
     /**
@@ -29,6 +31,9 @@
      */
     public long readCreateTime = 0L;
     public int readMaxCount = 0;
+    /**
+     * Null until loadMulti or setReadBooks runs, then one live instance, just like mainBooks.
+     */
     public Map<String, String> readBooks = null;
     public long mainCreateTime = 0L;
 
@@ -55,21 +60,12 @@
 
     @Override
     public void setReadBooks(Map<String, String> nval) {
-        // The identity check matters for maps. Without it, setReadBooks(getReadBooks()) would
-        // clear the map and then copy from the now empty map, losing every entry.
-        if (nval == readBooks)
-            return;
-        if (nval == null) {
-            // A null argument becomes an empty map, so the clear and copy below leave readBooks
-            // empty.
-            nval = new MultiHashMap<>(tableName(), "read_books");
-        }
-        // Contents are replaced in place instead of reassigning the field, so the instance built
-        // by loadMulti is kept. For example, setting {"a":"1"} over {"b":"2"} leaves exactly
-        // {"a":"1"}. If loadMulti has not run, readBooks is null and this throws a
-        // NullPointerException.
-        readBooks.clear();
-        readBooks.putAll(nval);
+        // Contents are replaced in place. For example, setting {"a":"1"} over {"b":"2"} leaves
+        // exactly {"a":"1"}, and null leaves an empty map.
+        readBooks = replaceBooks(readBooks, "read_books", nval);
+        // The put also runs when nval is the live map itself, so entries edited through the
+        // getter and then set back are stored too.
+        StoreHolder.INSTANCE.getStore().put(tableName(),"read_books",readBooks);
     }
 
     @Override
@@ -90,15 +86,10 @@
 
     @Override
     public void setMainBooks(Map<String, String> nval) {
-        if (nval == mainBooks)
-            return;
-        if (nval == null) {
-            nval = new MultiHashMap<>(tableName(), "main_books");
-        }
-        // Same in-place replacement as setReadBooks, applied to mainBooks under the key
-        // main_books.
-        mainBooks.clear();
-        mainBooks.putAll(nval);
+        // Same in-place replacement and store put as setReadBooks, applied to mainBooks under the
+        // key main_books.
+        mainBooks = replaceBooks(mainBooks, "main_books", nval);
+        StoreHolder.INSTANCE.getStore().put(tableName(),"main_books",mainBooks);
     }
 
     @Override
@@ -121,25 +112,25 @@
     @Override
     public void loadMulti(boolean force) {
         mainMaxCount = StoreHolder.INSTANCE.getStore().get(tableName(),"main_max_count",mainMaxCount);
-        // A fresh map is created on every load, which discards any entries added in memory since
-        // the last load.
-        mainBooks = new MultiHashMap<>(tableName(), "main_books");
         // The store is read with an empty map for the same table and key as fallback, so a missing
-        // key leaves mainBooks empty. The entries are then copied into the new instance instead of
-        // keeping the returned map.
-        mainBooks.putAll(StoreHolder.INSTANCE.getStore().get(tableName(),"main_books",new MultiHashMap<String>(tableName(), "main_books"){}));
+        // key leaves mainBooks empty. The read finishes before the live map is touched. Its
+        // entries then replace the old contents, which discards any entries added only in memory
+        // since the last load.
+        mainBooks = replaceBooks(mainBooks, "main_books",
+                StoreHolder.INSTANCE.getStore().get(tableName(),"main_books",new MultiHashMap<String>(tableName(), "main_books"){}));
         readCreateTime = StoreHolder.INSTANCE.getStore().get(tableName(),"read_create_time",readCreateTime);
         readMaxCount = StoreHolder.INSTANCE.getStore().get(tableName(),"read_max_count",readMaxCount);
-        readBooks = new MultiHashMap<>(tableName(), "read_books");
-        readBooks.putAll(StoreHolder.INSTANCE.getStore().get(tableName(),"read_books",new MultiHashMap<String>(tableName(), "read_books"){}));
+        readBooks = replaceBooks(readBooks, "read_books",
+                StoreHolder.INSTANCE.getStore().get(tableName(),"read_books",new MultiHashMap<String>(tableName(), "read_books"){}));
         mainCreateTime = StoreHolder.INSTANCE.getStore().get(tableName(),"main_create_time",mainCreateTime);
     }
 
     @Override
     public void saveMulti() {
         StoreHolder.INSTANCE.getStore().put(tableName(),"main_max_count",mainMaxCount);
-        // Each map is written whole under its key, so saveMulti is where changes made only through
-        // a map setter or getter reach an explicit store put.
+        // Each map is written whole under its key. The map setters have already stored their
+        // entries, so this is where edits made directly on a map from a getter reach an explicit
+        // store put.
         StoreHolder.INSTANCE.getStore().put(tableName(),"main_books",mainBooks);
         StoreHolder.INSTANCE.getStore().put(tableName(),"read_create_time",readCreateTime);
         StoreHolder.INSTANCE.getStore().put(tableName(),"read_max_count",readMaxCount);
@@ -159,8 +150,33 @@
 
     @Override
     public String tableName() {
-        // This name is the table argument for every store call and for both MultiHashMap
-        // constructors.
+        // This name is the table argument for every store call and for every MultiHashMap built
+        // here.
         return "exit_book";
     }
+
+    /**
+     * Makes books hold exactly the entries of nval and returns the map the field should keep. That
+     * is books itself, or a new map for the given key when books is still null. A null nval counts
+     * as no entries. Nothing is put in the store explicitly here, because loadMulti uses this too.
+     */
+    private Map<String, String> replaceBooks(Map<String, String> books, String key,
+                                             Map<? extends String, ? extends String> nval) {
+        // The live map already holds its own entries, so it is left untouched.
+        if (books != null && nval == books)
+            return books;
+        // Copied before the clear, because nval may be a view of books and would be emptied along
+        // with it.
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (nval != null) {
+            entries.putAll(nval);
+        }
+        if (books == null) {
+            books = new MultiHashMap<>(tableName(), key);
+        } else {
+            books.clear();
+        }
+        books.putAll(entries);
+        return books;
+    }
 }
